On the filters screen, the options to load NSFW images and to blur them stay fully active even when NSFW content is switched off. A user can change them while they have no bearing on anything, which is confusing, and nothing on the screen shows that they belong to the NSFW toggle. These two options should be greyed out whenever NSFW content is off. They should become usable as soon as NSFW is turned on, including when it is turned on through the over-eighteen confirmation dialog. Their saved values must not change.

The fragment already looks up three preferences inside the NSFW category: the NSFW checkbox itself, `pref_load_nsfw_images` and `pref_blur_nsfw_images`. Only the checkbox is actually used. It gets a change listener that guards against enabling NSFW without the over-eighteen confirmation. The other two are stored in the fields `loadNsfwImagesPreference` and `blurNsfwImagesPreference` and then never touched. So the screen always presents them as live, independent options, whatever state the toggle is in.

That is the gap. Both options describe how NSFW images are treated, so they probably only matter while NSFW content is enabled. When the toggle is off, letting the user flip them suggests a choice that has no visible result. The natural fix is to tie their enabled state to the toggle. Because the fields already exist, this stays inside the fragment's own job.

I could declare the dependency in the XML with a dependency attribute. But the fragment's listener sometimes rejects a change and later checks the box from code, and I want the enabled state to follow that flow explicitly rather than rely on the framework. There is also the code's own remark inside the dialog callback. It says that `setChecked` writes the value without calling the change listener again. So anything driven from `onPreferenceChange` would miss the dialog path unless I also call it from the callback.

A third option is to react in `onSharedPreferenceChanged` to the NSFW key. That depends on the registered listener watching the same preferences file the fragment writes to, which is probably true but would still have to be checked. It would also split the logic away from where the decisions are made.

So I will add one private helper, `updateNsfwImagePreferences(boolean)`. It calls `setEnabled` on the two image preferences and does nothing for either one that was not found. I will call it in three places:
- In `onCreate`, right after the lookups, passing `nsfwPreference.isChecked()`, so the screen opens in a consistent state. I use the checkbox state rather than `isNsfwEnabled()` because the greyed-out options should match what the user sees on the toggle.
- In the dialog's positive callback, directly after `nsfwPreference.setChecked(true)`, passing true.
- Just before the final `return true` of the change listener, passing the Boolean new value when there is one. That return is the single point where a change is accepted: disabling, enabling when the user is already over eighteen, and the case where the new value already equals `isNsfwEnabled()`.

The `return false` branch, where the dialog is shown, deliberately does not update anything. The box stays unchecked there, so the image options must stay greyed out.

Edge cases. If the user cancels the dialog, dismisses it, or presses OK without ticking the prompt box, neither call runs and the options stay disabled. That matches the toggle staying off. If the new value is not a Boolean, the listener still returns true as before and the helper is not called; that should never happen for a checkbox. `nsfwPreference` is dereferenced in `onCreate` the same way the existing `setOnPreferenceChangeListener` call already does, so there is no new failure mode. The helper only changes enabled state and never writes a value, so the stored load and blur settings survive toggling. `onSharedPreferenceChanged` still raises `recreateRequired` only for those two keys, and that behaviour is untouched.

Example one. The user is not over eighteen and NSFW is off. Today the screen opens with both image options active, and tapping the toggle shows the dialog. After the change, both options open disabled. If the user ticks the prompt box and presses OK, the callback checks the toggle, calls the helper with true, and both options become usable. If the user presses Cancel, they stay greyed out.

Example two. NSFW is on and the user unticks it. `onPreferenceChange` receives false, which differs from `isNsfwEnabled()` returning true, so the enabling branch is skipped. It reaches `return true`. Today nothing else happens. After the change, the helper runs with false just before that return, and both image options grey out as the toggle clears.

I also need to update the file's header comment and add a note on the two fields, so the documentation reflects that the image options now follow the toggle.

A test should open the fragment with NSFW off and assert that both image preferences report `isEnabled()` false. It should then simulate a positive dialog click with the prompt box checked and assert they become enabled. A cancel should leave them disabled. Turning NSFW off from the on state should disable them again. Throughout, the persisted values of `pref_load_nsfw_images` and `pref_blur_nsfw_images` should stay unchanged.

@@ -4,7 +4,8 @@
  * confirmation checkbox is shown instead. Only a positive click with that box checked enables
  * NSFW, checks the toggle and saves the media filters. Changes to the NSFW image load or blur keys
  * raise SettingsUtils.recreateRequired. The listener is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The NSFW image load and blur options are only enabled while the NSFW toggle is checked,
+ * and follow it whenever a change to the toggle is accepted or confirmed through the dialog.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -29,6 +30,9 @@
      * change has been rejected.
      */
     CheckBoxPreference nsfwPreference;
+    /**
+     * Only usable while NSFW content is enabled; greyed out otherwise without changing their values.
+     */
     Preference loadNsfwImagesPreference;
     Preference blurNsfwImagesPreference;
 
@@ -46,6 +50,9 @@
                 nsfwPreference = (CheckBoxPreference) nsfwCategory.findPreference("pref_nsfw");
                 loadNsfwImagesPreference = nsfwCategory.findPreference("pref_load_nsfw_images");
                 blurNsfwImagesPreference = nsfwCategory.findPreference("pref_blur_nsfw_images");
+
+                // Start the image options in step with what the toggle currently shows
+                updateNsfwImagePreferences(nsfwPreference.isChecked());
 
                 // This callback runs before the new value is stored. Returning false keeps the old
                 // value, and returning true lets the preference save the new one.
@@ -76,6 +83,9 @@
                                                             // change listener again, so the dialog does not
                                                             // reopen.
                                                             nsfwPreference.setChecked(true);
+                                                            // Not reached through the change listener, so
+                                                            // enable the image options here as well.
+                                                            updateNsfwImagePreferences(true);
                                                             SettingsUtils.getInstance().saveMediaFilters();
                                                         }
                                                     }
@@ -90,6 +100,10 @@
                             }
                         }
 
+                        // The change is accepted here, so bring the image options in line with it
+                        if (newValue instanceof Boolean) {
+                            updateNsfwImagePreferences((Boolean) newValue);
+                        }
                         return true;
                     }
                 });
@@ -103,6 +117,21 @@
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
     }
 
+    /**
+     * Enables the NSFW image load and blur options only while NSFW content is enabled, since they
+     * only concern NSFW content that is shown. Their stored values are left untouched.
+     *
+     * @param nsfwEnabled whether the NSFW toggle is, or is about to be, checked
+     */
+    private void updateNsfwImagePreferences(boolean nsfwEnabled) {
+        if (null != loadNsfwImagesPreference) {
+            loadNsfwImagesPreference.setEnabled(nsfwEnabled);
+        }
+        if (null != blurNsfwImagesPreference) {
+            blurNsfwImagesPreference.setEnabled(nsfwEnabled);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("pref_load_nsfw_images".equals(key) || "pref_blur_nsfw_images".equals(key)) {
